Once a coupon on the new-game strip has been claimed, the strip never learns of it. A coupon counts as claimed only if the list supplied at the start said so, so a second tap on the same button sends the same coupon off to be claimed again instead of saying 已领取. Showing newer data also means building the whole strip again. The screen that owns the strip should be able to report a successful claim and to supply a newer list for the strip already in place. Screens that do neither must see no difference.

The strip decides what a claim tap does from two facts: whether MMkvUtils.isLogin() holds, and whether the tapped coupon's getStatus() equals 10. The second fact comes from the CouponData objects in the list that init receives. The click code hands the coupon id to the OnGetCouponListener and then forgets about it. Nothing flows back, so a claim that goes through leaves the strip exactly as it was before the tap.

Take a coupon with id "c1" and status 1, first in its card. A logged-in user taps tv_get1, the status is not 10, and the listener gets "c1". Suppose the claim succeeds and the user taps again. The bean still says 1, so the listener gets "c1" a second time, and so on for every further tap. The 已领取 toast, which exists for precisely this situation, never appears, because it depends on a value that was read before the claim took place.

The owner has no good remedy today. The only way to give the strip data is init, and init calls initView, which inflates the layout from scratch. A second call therefore builds another strip, probably next to the first one, and a fresh helper object does the same. In the program the fragment creates a helper and passes init the coupon data of a response, so a reload there probably goes through that whole path again; whether the container is emptied first still has to be checked.

I want two small entry points for the owner. The first, onCouponClaimed, takes a coupon id and records that the claim went through. The second, refresh, takes a newer list and puts it into the existing adapter. They answer different needs: a claim's success is known at once and concerns one coupon, while a newer list arrives later, if the owner asks for one at all, and concerns every card.

The obvious alternative is to write status 10 into the bean when a claim succeeds. I decide against it because the click code only ever reads the coupon objects, and whether they can be written to from here would have to be checked first. It would also blur what the server said with what the strip was told. A set of claimed ids held by the helper needs nothing from the bean beyond getCoupon_id(), which the click code already uses, and it can be dropped when better information arrives.

Another tempting choice is to block the button from the moment the listener is called. That would stop quick double taps too, but the strip cannot tell a slow claim from a failed one. An owner that never reports back, as is the case for any owner written so far, would find a failed coupon impossible to retry. So only a reported success counts. A tap made before the report still reaches the listener, and that limit is worth accepting for the sake of compatibility.

The click handler has two branches that are identical but for the index: 0 for tv_get1 and 1 for tv_get2. Each would need the same extra condition, and forgetting one would leave half of the buttons with the old fault. I therefore move the decision into one private method, claimCoupon, which takes the bean and the index, and let the handler only translate the view id. The order stays: login first, then the claimed check, then the listener, which may still be null.

With that in place the example reads differently. The first tap on "c1" still passes "c1" to the listener. After the owner calls onCouponClaimed("c1"), the next tap finds the id in the set, shows 已领取 and returns. If the claim fails and nothing is reported, the next tap passes "c1" on again, as it does now. A coupon whose status is already 10 gives the toast without any report, and a logged-out user is sent to LoginActivity in every case.

The recorded ids have to give way to newer data, otherwise a later list that offers a coupon again would be overruled by an old report. So refresh clears the set before it calls setList, and init clears it too, in case one helper is initialised twice. There is a risk in this: a list requested before the claim but delivered after it would bring back the old status. The owner should ask for the list once the claim has succeeded, which is the natural order anyway.

One thing onCouponClaimed does not do is change how the card looks. The adapter probably draws the buttons from the status in the bean, and that value stays the same until a newer list comes in. I say this in the method's comment, so that an owner who wants the button itself to change knows to follow up with refresh. Similarly, refresh relies on the adapter that initView creates, so its comment asks for init to have run first.

Short lists remain the layout's concern. If a card holds one coupon and tv_get2 is tapped by a logged-in user, get(1) throws IndexOutOfBoundsException today and still does with the shared method, since the index goes straight into get. I keep that requirement in the comment on claimCoupon. The comment at the top of the file and the one on onGetCoupon both speak of a status check only, so they need to mention reported claims as well.

A test should pin down the cycle for both buttons with a recording listener and a logged-in user: a tap forwards the id, a tap after the report forwards nothing, and a refresh with a list whose status is not 10 makes the coupon claimable again. It should also check that reporting the first coupon leaves the second one on the same card claimable, that an unreported claim can be tapped again, and that refresh leaves the container with the same number of children.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of coupon cards from a list of NewGameSfBean.CouponData, using
  * NewGameSfZlAdapter inside the section layout. Tapping a card opens GameDetailsActivity with its
  * gameinfo id and name. Tapping tv_get1 or tv_get2 claims the card's first or second coupon. A
- * claim opens LoginActivity when the user is not logged in, shows a toast when that coupon's
- * status is 10, and otherwise passes the coupon id to the OnGetCouponListener given to init, which
- * performs the claim.
+ * claim opens LoginActivity when the user is not logged in, shows a toast when that coupon is
+ * already claimed, and otherwise passes the coupon id to the OnGetCouponListener given to init,
+ * which performs the claim. A coupon counts as claimed when its status is 10 or when the owner has
+ * reported it through onCouponClaimed. The owner can replace the cards of the strip with refresh.
  */
 package com.altebex.game.help.newgame;
 
@@ -27,7 +28,9 @@
 import com.altebex.game.utils.MMkvUtils;
 import com.altebex.game.view.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGameSfHelp {
     private Context mContext;
@@ -43,12 +46,38 @@
      */
     private OnGetCouponListener onGetCouponListener;
 
+    /**
+     * Ids of the coupons reported as claimed since the current list was set. The beans in the list
+     * still carry their old status.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+
     public void init(Context context, ViewGroup contentView, List<NewGameSfBean.CouponData> list, OnGetCouponListener onGetCouponListener) {
         this.mContext = context;
         this.mContentView = contentView;
         this.list = list;
         this.onGetCouponListener = onGetCouponListener;
+        claimedCouponIds.clear();
         initView();
+    }
+
+    /**
+     * Replaces the cards of the strip already in place. The statuses in the new list take over from
+     * earlier onCouponClaimed reports. Call it only after init.
+     */
+    public void refresh(List<NewGameSfBean.CouponData> list) {
+        this.list = list;
+        claimedCouponIds.clear();
+        sfAdapter.setList(list);
+    }
+
+    /**
+     * Reports that the claim of a coupon went through, so that further taps on it show the toast
+     * instead of claiming it again. The look of the card changes only when refresh brings a list
+     * with the new status.
+     */
+    public void onCouponClaimed(String couponId) {
+        claimedCouponIds.add(couponId);
     }
 
     private void initView() {
@@ -80,46 +109,41 @@
                 NewGameSfBean.CouponData bean = (NewGameSfBean.CouponData) adapter.getItem(position);
                 //领取券
                 if (view.getId() == R.id.tv_get1) {
-                    // The login check runs before the status check, so a logged-out user goes to
-                    // login even for a coupon already claimed.
-                    if (!MMkvUtils.isLogin()) {
-                        LoginActivity.toActivity(mContext);
-                        return;
-                    }
-                    // tv_get1 maps to index 0 of coupon_list, so the list must hold at least one
-                    // coupon, or get(0) throws IndexOutOfBoundsException.
-                    if (bean.getCoupon_list().get(0).getStatus() == 10) {
-                        ToastUtils.show("已领取");
-                        return;
-                    }
-                    if (onGetCouponListener != null) {
-                        onGetCouponListener.onGetCoupon(bean.getCoupon_list().get(0).getCoupon_id());
-                    }
+                    claimCoupon(bean, 0);
                 } else if (view.getId() == R.id.tv_get2) {
-                    if (!MMkvUtils.isLogin()) {
-                        LoginActivity.toActivity(mContext);
-                        return;
-                    }
-                    // tv_get2 maps to index 1, so the list must hold at least two coupons for this
-                    // button.
-                    if (bean.getCoupon_list().get(1).getStatus() == 10) {
-                        ToastUtils.show("已领取");
-                        return;
-                    }
-                    if (onGetCouponListener != null) {
-                        onGetCouponListener.onGetCoupon(bean.getCoupon_list().get(1).getCoupon_id());
-                    }
+                    claimCoupon(bean, 1);
                 }
             }
         });
     }
 
 
+    /**
+     * Handles a claim tap. index is the place in coupon_list, 0 for tv_get1 and 1 for tv_get2; the
+     * list must hold a coupon there, or get throws IndexOutOfBoundsException.
+     */
+    private void claimCoupon(NewGameSfBean.CouponData bean, int index) {
+        // The login check runs before the claimed check, so a logged-out user goes to login even
+        // for a coupon already claimed.
+        if (!MMkvUtils.isLogin()) {
+            LoginActivity.toActivity(mContext);
+            return;
+        }
+        String couponId = bean.getCoupon_list().get(index).getCoupon_id();
+        if (bean.getCoupon_list().get(index).getStatus() == 10 || claimedCouponIds.contains(couponId)) {
+            ToastUtils.show("已领取");
+            return;
+        }
+        if (onGetCouponListener != null) {
+            onGetCouponListener.onGetCoupon(couponId);
+        }
+    }
+
     public interface OnGetCouponListener {
 
         /**
-         * Receives the coupon_id of the tapped coupon, only after the login and status checks
-         * pass.
+         * Receives the coupon_id of the tapped coupon, only when the user is logged in and the
+         * coupon is not yet claimed. Report a successful claim through onCouponClaimed.
          */
         void onGetCoupon(String couponId);
     }
